Every Twitter sign-in today goes through the full authorize flow, even when the player already signed in during an earlier run. The Twitter SDK keeps that session on the device, but this wrapper never looks at it. A returning player is therefore sent to the Twitter app or web page each time the game wants credentials.

The game needs two things. It needs a way to ask whether a Twitter session is already stored. It also needs a way to get that session's token and secret through the same success callback, in the same JSON form, falling back to the normal authorize flow only when no session exists.

The class starts Twitter once in `Start` and keeps the listeners in static fields. `Login` then always calls `twitterAuthClient.authorize`, which hands control to the Twitter app or a web view. The `success` handler of that callback reads `result.data.getAuthToken().token` and `.secret`. It puts them into a `JSONObject` under the keys `Token` and `Secret` and passes the string to `successCallback.onSuccess`. Nothing in the class reads the session that the SDK stores after a successful authorize. Every `Login` call is therefore a full interactive round trip, even if the device already holds valid credentials.

The SDK already tracks that session. `TwitterCore.getInstance().getSessionManager().getActiveSession()` returns the stored `TwitterSession`, or null when nobody is signed in. The file already imports `TwitterSession` and uses `getAuthToken()` on it. The only new dependency is `TwitterCore`, which comes from the same `com.twitter.sdk.android.core` package as `Twitter`, `TwitterConfig` and the other types imported here. One more import line covers it.

I add two public static methods, named in the capitalised style of `Login` and `Start`. `HasSession` lets the game ask, without side effects, whether a stored session exists. That is useful for choosing between a "continue as" button and a plain sign-in button. `LoginWithSession(activity)` returns the stored session through `successCallback` when one exists, and otherwise simply calls `Login(activity)`. A small private `getActiveSession` keeps the `TwitterCore` chain in one place.

I considered changing `Login` itself to short-circuit when a session exists. The `LoginManager` calls `TwitterPre.Login(current)` directly. A player who taps sign-in to switch accounts would then silently get the old account back. That changes what an existing caller gets, so `Login` keeps its current behaviour and the reuse path is opt-in under its own name. The fallback from `LoginWithSession` to `Login` also spares callers from writing their own "check, else authorize" branch.

The payload must be identical on both paths. Otherwise the Unity side would have to parse two formats. Rather than copying the `JSONObject` block, I move it into a private `sessionToJson(TwitterSession)` helper. It keeps the same keys, the same order of `put` calls and the same `JSONException` handling with `printStackTrace`. The authorize `success` handler then passes `sessionToJson(result.data)` to `onSuccess`. The `successCallback != null` check and the `"callback error!"` toast stay exactly where they are. `LoginWithSession` uses the same check and the same toast text when the listener is missing, so the two entry points fail the same way.

The class comment says only that the class is for Twitter login. I extend it by one line so it also mentions that a stored session can be reused. The comment then describes the new entry point too.

Here is an example. Suppose a player signed in yesterday with token `abc` and secret `xyz`, and the game now wants credentials. Today, `Login` opens the authorize screen. After the player confirms, `onSuccess` receives `{"Token":"abc","Secret":"xyz"}`, assuming Twitter hands back the same token. With the new path, `HasSession()` returns true. `LoginWithSession(activity)` calls `onSuccess` right away with the same string `{"Token":"abc","Secret":"xyz"}`, with no activity switch, and `onActivityResult` is never involved. On a fresh install `getActiveSession()` returns null, `HasSession()` returns false, and `LoginWithSession` behaves exactly like `Login`.

There are a few edge cases. `TwitterCore.getInstance()` probably throws if `Twitter.initialize` has not run. So, like `Login`, which needs the `twitterAuthClient` set up in `Start`, both new methods must be called after `Start`. That matches how the `LoginManager` already orders `Start` before `Login`. A stored token may have been revoked by the user on the Twitter side. The wrapper cannot detect that locally, because the token is only rejected when the game's backend uses it. In that case the game can still call `Login` to force a fresh authorize. `LoginWithSession` never calls `failCallback`: a missing session is not a failure but a reason to authorize, and failures of that authorize still arrive through the existing `failure` handler.

No existing name changes. `Start`, `Login`, `getTwitter_code` and `onActivityResult` keep their signatures and behaviour. The JSON that `Login` produces is byte-for-byte the same, because the helper builds it the same way. The `LoginManager` compiles and behaves as before. Exposing the new methods to Unity would probably be a later change in that manager and is not needed for this class to work.

A test should check several things. With a mocked session manager returning a session whose token is `abc` and secret `xyz`, `LoginWithSession` should call the success listener once with `{"Token":"abc","Secret":"xyz"}` and never call `authorize`. With a null active session, it should call `authorize` exactly as `Login` does. `HasSession` should follow the null or non-null result of `getActiveSession`. A regression case should confirm that the authorize `success` path still emits the same string as before.

@@ -10,6 +10,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -19,6 +20,7 @@
 
 /*
 * for Twitter Login
+* a session stored by an earlier login can be reused without authorizing again
 */
 
 public class TwitterPre extends baseThirdParty{
@@ -43,18 +45,8 @@
                         }
                         @Override
                         public void success(Result<TwitterSession> result) {
-                                String token = result.data.getAuthToken().token;
-                                String secret = result.data.getAuthToken().secret;
-                                JSONObject object=new JSONObject();
-
-                                try {
-                                        object.put("Token",token);
-                                        object.put("Secret",secret);
-                                } catch (JSONException e) {
-                                        e.printStackTrace();
-                                }
                                 if(successCallback!=null){
-                                        successCallback.onSuccess(object.toString());
+                                        successCallback.onSuccess(sessionToJson(result.data));
                                 }
                                 else{
                                         showToast("callback error!",activity);
@@ -63,6 +55,20 @@
                 });
         }
 
+
+        public static void LoginWithSession(final Activity activity){
+                TwitterSession session=getActiveSession();
+                if(session==null){
+                        Login(activity);
+                        return;
+                }
+                if(successCallback!=null){
+                        successCallback.onSuccess(sessionToJson(session));
+                }
+                else{
+                        showToast("callback error!",activity);
+                }
+        }
 
         public static void Start(final Activity activity,String id,String secret,OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
                 try {
@@ -85,6 +91,28 @@
                 return Twitter_code;
         }
 
+        public static boolean HasSession(){
+                return getActiveSession()!=null;
+        }
+
+        private static TwitterSession getActiveSession(){
+                return TwitterCore.getInstance().getSessionManager().getActiveSession();
+        }
+
+        private static String sessionToJson(TwitterSession session){
+                String token = session.getAuthToken().token;
+                String secret = session.getAuthToken().secret;
+                JSONObject object=new JSONObject();
+
+                try {
+                        object.put("Token",token);
+                        object.put("Secret",secret);
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                }
+                return object.toString();
+        }
+
         public static void onActivityResult(int request, int result, Intent data){
 
                 twitterAuthClient.onActivityResult(request,result,data);
